When several include patterns match the same path, a marker reports only the name from whichever pattern comes up first, so the result depends on iteration order and the other names are lost. A matching pattern whose first group is absent or unset even makes the lookup throw, although another include could name the path.

A match should carry the distinct names given by all includes that fully match the path. An include that yields no name should not get in the way of the others, and a path that gets no name at all should simply not match. Prefix and exclude rules stay as they are.

The match method does three things in sequence: it tests the base path prefix, looks for an include pattern that matches the whole path, and then lets the excludes veto the result. The weak part is the middle step. The loop over includePatterns breaks at the first full match and keeps that one matcher, and the name is later read from its group 1. Every include after that point is never tried, so whatever name it would have given is dropped without a trace.

That would be harmless if at most one include could match a path, but nothing in the loop ensures it, and include patterns overlap easily. The winner is then whatever the iterator hands out first. If the collection is a hash set, that order is not even stable between runs, because Pattern has no hashCode of its own and falls back on identity. The same definition and the same path could therefore yield different names on different days, which is a nasty thing to track down.

Take two includes, src/(.*)/[^/]*\.java and src/main/(.*)/[^/]*\.java, and the path src/main/com/app/A.java, with '/' as the separator and a base path that fits. Both match completely. Under the present lines the result is the single name main.com.app if the first pattern is met first, and com.app if the second is. With the new lines both patterns are asked and the match carries main.com.app and com.app, whichever order they arrive in.

The second fault sits in the same place. Once a matcher is chosen, group(1) is read unconditionally, as the comment there admits. With an include such as app/(.+)/Main\.java|app/Main\.java and the path app/Main.java, the second branch matches, group 1 takes no part, and group(1) returns null, so group.replace throws a NullPointerException. An include with no group at all makes group(1) throw an IndexOutOfBoundsException. If a further include (app)/.* is present, the present code still fails whenever the unhelpful pattern comes first. After the change that path gets the name app in either order.

I considered choosing one winner by a fixed rule, such as the longest or shortest name, or sorting the patterns by their text. That would make the answer stable, but the rule would be invented: nothing in this code says which of two matching includes is the better one. Match is already built from a set, passed today as Collections.singleton, so handing over several names fits the shape that exists. The code that reads a Match still has to be checked for an assumption of exactly one name; given the set, it probably iterates.

The gathering goes into a private helper, collectNames, which walks all includes, skips those that do not match fully or have no group, ignores an unset group, and turns separators into dots exactly as now. I use a LinkedHashSet so that two includes giving the same name collapse into one entry and the names keep the order in which they were found. The set is wrapped with Collections.unmodifiableSet, because the singleton handed out today cannot be modified either and I do not want to loosen that.

The remaining decision is what to do when no include gives a name. Returning a Match with an empty name set would push a new case onto every reader. Keeping the exception would let one awkward pattern abort the lookup for a path. Returning null is what the method already does for a path that no include matches, and a marker that cannot name a path has nothing to report about it. The cost is that an include written without a group now goes quietly unused instead of failing loudly; I accept that, and the comments say so.

An empty group is a different matter from an unset one. If group 1 takes part but captures nothing, today's name is the empty string, and it stays a name under the new lines. So I test the group for null and not for emptiness. Paths matched by exactly one include with a captured group also get the same single name and the same flags as before.

Excludes keep their veto and still run after the includes. Reading the groups before the excludes is safe because the helper no longer throws for a missing group; otherwise an excluded path that today returns null could have started to fail. The price is that all includes are now tried for every path under the base path, where the loop used to stop at the first hit. The prefix test still comes first and keeps unrelated paths away from the regexes. The opening comment promises a single name, so it has to be reworded too.

Tests should pin down the overlapping pair above with the patterns supplied in both orders, expecting the same two names. Further cases are two includes that give an identical name, which must yield one entry; the unset group with and without a second include that helps; an include without any group on its own, expecting null; an empty captured group, which must still produce a match; and a path named by two includes but hit by one exclude, which must still return null.

@@ -2,8 +2,9 @@
  * Decides whether a path belongs to a marker definition. The path must start with the definition's
  * prefix-free base path, compared with its ignoreCase setting. It must also fully match some
  * include pattern and fully match none of the exclude patterns. On success it returns a Match with
- * a single name, taken from the include pattern's first group, together with the definition's
- * flags. The remaining methods read their values straight from the definition.
+ * the distinct names taken from the first group of every include pattern that matches, together
+ * with the definition's flags. A path that gets no name from any include pattern does not match.
+ * The remaining methods read their values straight from the definition.
  */
 package selnevan;
 
@@ -13,7 +14,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,42 +45,46 @@
     @Override
     public Marker.Match match(Location location, String str) {
         MarkerDefinition markerDefinition = this.definition;
-        Matcher matcher;
         // The cheap prefix test comes first, so paths outside the base path never reach the
         // regexes.
         if (StringUtils.startsWith(str, markerDefinition.prefixFreeBasePath, markerDefinition.ignoreCase)) {
-            // Take the first include pattern that matches the whole path.
-            Iterator it = this.includePatterns.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    matcher = ((Pattern) it.next()).matcher(str);
-                    if (matcher.matches()) {
-                        break;
-                    }
-                } else {
-                    matcher = null;
-                    break;
-                }
-            }
-            // No include pattern matched the whole path, so it does not belong to this marker.
-            if (matcher == null) {
+            // Includes may overlap, so all of them are asked and none wins by coming first.
+            Set<String> names = collectNames(str);
+            // No include pattern gave the path a name, so it does not belong to this marker.
+            if (names.isEmpty()) {
                 return null;
             }
-            // Excludes are checked only after an include has matched, and a full match on any one
-            // exclude rejects the path.
+            // Excludes are checked only after an include has named the path, and a full match on any
+            // one exclude rejects the path.
             for (Pattern excludePattern : this.excludePatterns) {
                 if (excludePattern.matcher(str).matches()) {
                     return null;
                 }
             }
-            // The first group, with path separators turned into dots, is the matched name.
-            String group = matcher.group(1);
-            // Each include pattern needs a capture group, because group(1) is read without a
-            // check. For example, with '/' as the separator, a group of "com/example/app" gives
-            // the name "com.example.app".
-            return new Marker.Match(Collections.singleton(group.replace(File.separatorChar, '.')), this.definition.flags);
+            return new Marker.Match(Collections.unmodifiableSet(names), this.definition.flags);
         }
         return null;
+    }
+
+    // Gathers the distinct names that the include patterns give to the path, in the order in which
+    // they are found. The result is empty if no include pattern matches or none gives a name.
+    private Set<String> collectNames(String str) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Pattern includePattern : this.includePatterns) {
+            Matcher matcher = includePattern.matcher(str);
+            // Only a full match counts, and a pattern without a capture group cannot give a name.
+            if (!matcher.matches() || matcher.groupCount() < 1) {
+                continue;
+            }
+            // The group is null if it sits in a part of the pattern that took no part in the match.
+            String group = matcher.group(1);
+            if (group != null) {
+                // The first group, with path separators turned into dots, is the name. For example,
+                // with '/' as the separator, "com/example/app" gives "com.example.app".
+                names.add(group.replace(File.separatorChar, '.'));
+            }
+        }
+        return names;
     }
 
     @Override
